The Al Kharid smelting script never gives up on anything. When the bank runs out of iron ore, it stands at the bank withdrawing nothing forever. If the furnace or banker cannot be found, it retries in a tight loop. If a door will not open or a walk never arrives, it keeps trying without end. It also keeps making trips when it comes back from the bank with no ore.

Each step should notice when it has stopped making progress. The script should then end cleanly, with a message saying which step got stuck, rather than hanging or looping silently.

The script runs four steps in an endless loop in MainBody: collect, walktobank, banking and walktocollect. Any exception is caught there, shown as "@red@Error: @whi@" plus the message, and the script ends through Finish. The only other way out of any inner loop is ScriptRunning turning false. Every loop either reaches its goal or waits for the user to stop the script. None of them counts attempts.

The worst case is the withdraw loop in banking. It keeps calling Withdraw( 151, 1 ) every 200 to 500 ms while !BagFull() and InBank() hold. When the bank has no iron ore left, the bag never fills and the bank stays open, so the loop never ends. The script then sits in the bank for as long as the user leaves it, doing nothing useful. That is the normal end of any long session, so it is not a rare case.

There are other places where the script can get stuck. In collect, a miss on GetObjectById( 118 ) loops back immediately with no pause. The same goes for a miss on GetNpcById( 95 ) in banking. If the furnace is never found, the script spins as fast as it can. If UseOnObject on the furnace never consumes ore, CountInv( 151 ) never drops and collect repeats forever. This happens, for example, when the player lacks the level to smelt. The two walk loops, to 86,695 and to 81,679, retry WalkToWait without limit. So do the two door loops around object 64. A blocked path or a door that will not open keeps the player trying forever.

There is also a quieter loop. The deposit and withdraw block in banking only runs while CountInv( 170 ) != 0. If the player arrives with no bars, no ore is withdrawn at all. That happens when the script starts with an empty inventory near the furnace. The script then walks back, collect returns at once because there is no ore, and the player walks to the bank again. Nothing fails, but nothing progresses either.

I want to end every one of these cases the same way the script already ends on errors. Each stuck step will throw an IllegalStateException with a short description. MainBody's catch shows it through Display and calls Finish. The exception cuts through the nested loops and through the recursive banking() calls without any extra plumbing.

The alternative would be for each step to return a success flag that MainBody checks. That would change the public step methods from void to something else. It would also need a check after each of the four calls, plus more checks inside the recursion in banking. I am using an unchecked exception so that collect, walktobank, banking and walktocollect keep their signatures exactly. The existing catch of Exception already covers it.

For the empty bank, the file has no way to ask the bank how much ore it holds. I do not want to rely on some other call I have not seen used. Progress is instead measured with calls the file already makes. Before each Withdraw I note CountInv( 151 ), and after the random wait I compare again. A rise resets a counter of empty withdrawals. After MAX_EMPTY_WITHDRAWS misses in a row, the withdraw loop breaks and the bank is closed as before. If the bank had only a few ore, the player leaves with a partial load and smelts it.

The decision to stop belongs in MainBody, right after banking(). If CountInv( 151 ) is 0 there and the script is still running, it throws "No iron ore to smelt". This one check covers both the empty bank and the arrival with no bars. In both cases another trip would achieve nothing. The check skips the throw when ScriptRunning is false, so a user stop still ends quietly as today.

In collect, a miss on the furnace now counts toward MAX_SEARCH_TRIES and waits 500 ms before looking again, instead of busy looping. A hit resets the miss count. Separately, I remember the ore count and count uses since it last dropped. When CountInv( 151 ) falls, the use count resets. When MAX_SMELT_TRIES uses pass without a drop, collect throws "Iron ore is not being smelted". The comment above the loop says a miss is retried at once, so I correct it. The talk loop in banking gets the same treatment. Banker misses wait and count toward MAX_SEARCH_TRIES, and actual TalkToNpc attempts are capped at MAX_TALK_TRIES before "Could not open the bank" is thrown. I am updating the comment there as well.

The two coordinate walks share one shape, so they move into a private helper, walkUntil. It takes the target and a description. It keeps the exact comparison on both coordinates and the ScriptRunning check, and throws "Could not reach " plus the description after MAX_WALK_TRIES attempts. The two door loops differ in their final wait, 800 ms going out and 1000 ms coming back. I keep them inline with their own counter rather than folding them into a helper that would blur that difference. After MAX_DOOR_TRIES tries they throw "Could not get through the bank door". The comments in walktobank that describe the walk and the door retry are amended to mention the limits.

Here are two examples. Suppose the bank holds no ore and the player deposits a full load of bars. Today the withdraw loop calls Withdraw( 151, 1 ) endlessly. After the change, ten withdrawals pass with CountInv( 151 ) staying at 0, the loop breaks and CloseBank runs. MainBody then throws, and the player sees "@red@Error: @whi@No iron ore to smelt" before Finish. Now suppose the bank holds 5 ore. Five withdrawals raise the count and reset the counter, and ten more add nothing. The bank closes with 5 ore in the bag. The trip smelts them and the next banking round stops the script.

There are some edge cases. A laggy server might delay an inventory update past one random wait. The counters therefore only trip after several consecutive non-changes, and any later rise resets them. The limits are generous so that a normal run never reaches them. Twenty walk attempts each wait for the walk to finish, and twenty furnace misses cover nine and a half seconds. The recursive banking() calls each start with fresh counters, which matches how each call starts a fresh talk attempt today. Deposits, the order of the steps and every existing wait on the normal path stay as they are. On that path the only new work is reading CountInv( 151 ) around each Withdraw and each use, and once after banking.

The program's tests start this script and expect its first action to be UseOnObject 0 85 679 before setting the ore count to 0. That stays true, because the first furnace hit still calls UseOnObject( GetItemPos( 151 ), obj[ 1 ], obj[ 2 ] ) straight away. Further tests could pin several things. An empty bank should end the script with "No iron ore to smelt". A missing furnace should end it with "Furnace not found" rather than hanging. A withdraw that yields some ore and then none should leave the bank with a partial load.

@@ -16,6 +16,15 @@
         super( client );
     }
 
+    // Private Fields \\
+    // Attempts each step may make without progress before the script gives up.
+    private static final int MAX_WALK_TRIES = 20;
+    private static final int MAX_DOOR_TRIES = 15;
+    private static final int MAX_SEARCH_TRIES = 20;
+    private static final int MAX_SMELT_TRIES = 10;
+    private static final int MAX_TALK_TRIES = 10;
+    private static final int MAX_EMPTY_WITHDRAWS = 10;
+
     // Public Methods \\
     @Override
     public void MainBody( String args[] )
@@ -25,7 +34,8 @@
         try
         {
             // Every loop in this class also checks ScriptRunning, so stopping the script lets each
-            // step fall through to this check.
+            // step fall through to this check. A step that stops making progress throws, which
+            // ends the script through the catch below.
             while( ScriptRunning() )
             {
                 collect();
@@ -33,6 +43,12 @@
                 walktobank();
                 Wait( 500 );
                 banking();
+                // Nothing to smelt after banking means the bank is out of ore or could not be
+                // used, so another trip would make no progress.
+                if( CountInv( 151 ) == 0 && ScriptRunning() )
+                {
+                    throw new IllegalStateException( "No iron ore to smelt" );
+                }
                 Wait( 500 );
                 walktocollect();
                 Wait( 500 );
@@ -49,17 +65,39 @@
     {
         Display( "@whi@Smithing..." );
         // The loop ends only when no item 151 is left. The code treats -1 in element 0 as no
-        // object 118 found and then retries at once. Elements 1 and 2 are used as the object's
-        // coordinates.
+        // object 118 found and then waits half a second before looking again, giving up after
+        // MAX_SEARCH_TRIES misses in a row. Elements 1 and 2 are used as the object's
+        // coordinates. Uses that never lower the count of item 151 also end the step.
+        int misses = 0;
+        int uses = 0;
+        int left = CountInv( 151 );
         while( CountInv( 151 ) != 0 && ScriptRunning() )
         {
+            if( CountInv( 151 ) < left )
+            {
+                left = CountInv( 151 );
+                uses = 0;
+            }
             int[] obj = GetObjectById( 118 );
             if( obj[ 0 ] != -1 )
             {
+                if( ++uses > MAX_SMELT_TRIES )
+                {
+                    throw new IllegalStateException( "Iron ore is not being smelted" );
+                }
+                misses = 0;
                 UseOnObject( GetItemPos( 151 ), obj[ 1 ], obj[ 2 ] );
                 Wait( 1000 );
                 SleepIfAt( 90 );
             }
+            else if( ++misses >= MAX_SEARCH_TRIES )
+            {
+                throw new IllegalStateException( "Furnace not found" );
+            }
+            else
+            {
+                Wait( 500 );
+            }
         }
     }
 
@@ -68,19 +106,21 @@
         WalkTo( 81, 679 );
         Wait( 800 );
         // Both coordinates are compared exactly, so matching only x or only y keeps the player
-        // walking.
-        while( ( GetX() != 86 || GetY() != 695 ) && ScriptRunning() )
-        {
-            WalkToWait( 86, 695 );
-        } // until at door
+        // walking, for at most MAX_WALK_TRIES attempts.
+        walkUntil( 86, 695, "the bank door" ); // until at door
         WalkTo( 87, 695 ); // other side of door
         Wait( 800 );
 
         int[] obj = GetObjectById( 64 );
         // obj is read once, before the loop. While x is not yet 87, the wall object at the stored
-        // coordinates is used and the walk to 87,695 is retried.
+        // coordinates is used and the walk to 87,695 is retried, at most MAX_DOOR_TRIES times.
+        int tries = 0;
         while( obj[ 0 ] != -1 && GetX() != 87 && ScriptRunning() )
         {
+            if( ++tries > MAX_DOOR_TRIES )
+            {
+                throw new IllegalStateException( "Could not get through the bank door" );
+            }
             AtWallObject( obj[ 1 ], obj[ 2 ] );
             Wait( 300 );
             WalkTo( 87, 695 ); // try again
@@ -92,12 +132,20 @@
     {
         Display( "@whi@Banking..." );
         // Talks to NPC 95 and picks option 0 of any question menu, with 4 second waits, until the
-        // bank interface is open.
+        // bank interface is open. Gives up after MAX_TALK_TRIES talks, or after MAX_SEARCH_TRIES
+        // half-second waits in a row without finding the banker.
+        int talks = 0;
+        int misses = 0;
         while( !InBank() && ScriptRunning() )
         { // Talk to banker
             int[] npc = GetNpcById( 95 );
             if( npc[ 0 ] != -1 )
             {
+                if( ++talks > MAX_TALK_TRIES )
+                {
+                    throw new IllegalStateException( "Could not open the bank" );
+                }
+                misses = 0;
                 TalkToNpc( npc[ 0 ] );
                 Wait( 4000 );
                 if( showQuestionMenu() )
@@ -106,15 +154,23 @@
                     Wait( 4000 );
                 }
             }
+            else if( ++misses >= MAX_SEARCH_TRIES )
+            {
+                throw new IllegalStateException( "Banker not found" );
+            }
+            else
+            {
+                Wait( 500 );
+            }
         }
         while( !InBank() && CountInv( 170 ) != 0 && ScriptRunning() )
         {// make sure its in bank, if bars still in inv
             banking();
         }
 
-        // Deposits item 170 one at a time, withdraws item 151 one at a time until BagFull, then
-        // closes the bank. The outer loop ends once no item 170 is held or the bank is no longer
-        // open.
+        // Deposits item 170 one at a time, withdraws item 151 one at a time until BagFull or until
+        // MAX_EMPTY_WITHDRAWS withdrawals in a row add none, then closes the bank. The outer loop
+        // ends once no item 170 is held or the bank is no longer open.
         while( InBank() && CountInv( 170 ) != 0 && ScriptRunning() )
         {
 
@@ -128,10 +184,20 @@
                 banking();
             }
 
+            int empty = 0;
             while( !BagFull() && InBank() && ScriptRunning() )
             { // make sure withraw iron ore
+                int held = CountInv( 151 );
                 Withdraw( 151, 1 ); // withdraw item, # of them
                 Wait( Rand( 200, 500 ) ); // sleep randomly
+                if( CountInv( 151 ) > held )
+                {
+                    empty = 0;
+                }
+                else if( ++empty >= MAX_EMPTY_WITHDRAWS )
+                {
+                    break; // bank has no more ore
+                }
             }
 
             CloseBank();
@@ -147,19 +213,36 @@
         Wait( 800 );
 
         int[] obj = GetObjectById( 64 );
+        int tries = 0;
         while( obj[ 0 ] != -1 && GetX() != 86 && ScriptRunning() )
         {
+            if( ++tries > MAX_DOOR_TRIES )
+            {
+                throw new IllegalStateException( "Could not get through the bank door" );
+            }
             AtWallObject( obj[ 1 ], obj[ 2 ] );
             Wait( 300 );
             WalkTo( 86, 695 );
             Wait( 1000 );
         }
 
-        while( ( GetX() != 81 || GetY() != 679 ) && ScriptRunning() )
-        {
-            WalkToWait( 81, 679 );
-        }
+        walkUntil( 81, 679, "the furnace path" );
         WalkTo( 84, 679 );
         Wait( 800 );
     }
+
+    // Private Methods \\
+    // Walks until both coordinates match exactly, giving up after MAX_WALK_TRIES attempts.
+    private void walkUntil( int x, int y, String where )
+    {
+        int tries = 0;
+        while( ( GetX() != x || GetY() != y ) && ScriptRunning() )
+        {
+            if( ++tries > MAX_WALK_TRIES )
+            {
+                throw new IllegalStateException( "Could not reach " + where );
+            }
+            WalkToWait( x, y );
+        }
+    }
 }
